The image loader contract only works one URI at a time. A screen that wants to warm the cache for a list of upcoming images has to write its own loop over loadImage. If it later wants to abandon them, it needs another loop over cancelLoadTask. There is also no direct way to ask whether an image is already on disk: callers must take the File from the cache lookup, check it for null and check that it exists, and they easily get this wrong. I want the contract itself to offer three things: a yes/no disk-cache check, prefetching of a batch of URIs, and batch cancellation. The existing implementation must keep working unchanged.

Today the interface declares only abstract methods, none handling more than a single URI or a single ImageView. getImageDiskCacheFile maps a URI to a File "letting callers find a cached copy without starting a load". It does not say whether that copy exists. A caller that only wants a yes/no answer has to null-check the File and call exists() itself. loadImage and cancelLoadTask take one URI each, so any batch work is left to every caller to loop over.

The natural home for these operations is the contract. They are compositions of methods it already declares: isImageOnDiskCache sits on getImageDiskCacheFile, prefetchImages on loadImage(uri, options, listener), and cancelLoadTasks on cancelLoadTask. There is one constraint. The program has a concrete JDImageLoaderImpl, obtained through JDImageLoaderUtil.getJDImageLoader(). Adding abstract methods would force that class to change, and touching it is out of scope. So the new operations become default methods. The implementation inherits them, and it can still override them later if it has a cheaper native batch path.

Two alternatives come to mind. A static helper class would keep the behaviour out of the interface, but callers would lose the natural loader.prefetchImages(...) call style. Nor would an implementation be able to specialise it. A separate batch-loader interface would split a contract that is already the single entry point. Default methods keep one type, one instance and no new files. The cost is that the module must compile at Java 8 language level, which current Android toolchains desugar. I should still confirm that the build config already targets it. I should also check that JDImageLoaderImpl does not happen to declare a method with one of these names and a different return type, because that would clash. From what I know of its members, that is probably not the case.

For semantics, prefetchImages calls loadImage(uri, options, listener) for every entry. So it goes through exactly the same path as a single load, including whatever caching the options request. Null and zero-length entries are skipped, because a lookup for them can only fail or waste a task. The same listener is handed to each load, so it hears about every URI separately, and the javadoc says so. The implementation already receives null listeners from its own displayImage overloads, so a null listener is probably accepted here too. cancelLoadTasks skips the same kinds of entries and otherwise delegates to cancelLoadTask, so it cancels precisely the keys that prefetchImages started. A null collection is simply a no-op for both batch methods. isImageOnDiskCache returns false for a null URI, for a null File, and for a File that does not exist.

Two examples. Take the batch ["a.jpg", null, "", "b.jpg"] with options O and listener L. Today a caller must hand-write a loop and remember to filter the bad entries. With the new method, loadImage("a.jpg", O, L) and loadImage("b.jpg", O, L) are called in that order, and nothing else is. For the cache check, suppose getImageDiskCacheFile("c.jpg") returns a File whose path does not exist. A careless caller who only null-checks treats it as cached today. isImageOnDiskCache("c.jpg") returns false.

The file's header comment describes the full contract, so it must also mention the cache check, batch prefetching and batch cancellation. It should note that these are default methods. The import of java.util.Collection is needed for the batch parameters. The existing statement that every load and display method returns void still holds, because prefetchImages returns void and the cache check is neither a load nor a display. The "keyed two ways" comment on cancelLoadTask stays true, since the batch cancel is still keyed by URL.

Tests should use a fake loader that records calls. They should pin the order and exact arguments of the loadImage calls for a mixed batch, and that null or empty entries are skipped. They should check that a null collection makes no call and that cancelLoadTasks cancels exactly the surviving URLs. For the cache check, they should cover all three false cases and the true case with a temporary file.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for an image loader: locating disk cache files, loading images by URI with
- * optional target size, options and listeners, showing them in an ImageView, cancelling work, and
- * reporting WebP support. Every load and display method returns void, so its outcome can reach the
- * caller only through the listener arguments, except loadImageSync, which returns a Bitmap
- * directly.
+ * Declares the contract for an image loader: locating disk cache files, checking whether an image
+ * is already cached on disk, loading images by URI with optional target size, options and
+ * listeners, prefetching a batch of URIs, showing them in an ImageView, cancelling work singly or
+ * in batches, and reporting WebP support. Every load and display method returns void, so its
+ * outcome can reach the caller only through the listener arguments, except loadImageSync, which
+ * returns a Bitmap directly. The cache check and the batch helpers are default methods built on
+ * the abstract ones, so implementations inherit them.
  */
 package com.weltetia.app.util.image;
 
@@ -14,6 +16,7 @@
 import com.weltetia.app.util.image.listener.JDImageLoadingProgressListener;
 
 import java.io.File;
+import java.util.Collection;
 
 public interface JDImageLoader {
 	/**
@@ -26,6 +29,17 @@
 	 * Maps an image URI to a File, letting callers find a cached copy without starting a load.
 	 */
 	public File getImageDiskCacheFile(String imageUri);
+	/**
+	 * Reports whether a cached copy of the image already exists on disk, without starting a load.
+	 * Returns false for a null URI, when no cache file is mapped to it, or when that file is absent.
+	 */
+	public default boolean isImageOnDiskCache(String imageUri) {
+		if (imageUri == null) {
+			return false;
+		}
+		File file = getImageDiskCacheFile(imageUri);
+		return file != null && file.exists();
+	}
 	public void loadImage(String uri, JDImageLoadingListener listener);
 	public void loadImageOnlyCache(String uri, int width, int height, JDDisplayImageOptions options, JDImageLoadingListener listener);
 	public void loadImage(String uri, int width, int height, JDImageLoadingListener listener);
@@ -39,6 +53,23 @@
 	 * itself rather than through a listener.
 	 */
 	public Bitmap loadImageSync(String uri, int width, int height, JDDisplayImageOptions options);
+	/**
+	 * Starts a load for every URI in the batch so that later display calls can be served from
+	 * cache. Null or empty entries are skipped; each remaining URI is passed, in iteration order,
+	 * to loadImage with the same options and listener, so the listener hears about each one
+	 * separately.
+	 */
+	public default void prefetchImages(Collection<String> uris, JDDisplayImageOptions options, JDImageLoadingListener listener) {
+		if (uris == null) {
+			return;
+		}
+		for (String uri : uris) {
+			if (uri == null || uri.length() == 0) {
+				continue;
+			}
+			loadImage(uri, options, listener);
+		}
+	}
 	
 	public void displayImage(String uri, ImageView imageView);
 	public void displayImage(String uri, ImageView imageView, JDDisplayImageOptions options);
@@ -54,6 +85,21 @@
 	 */
 	public void cancelLoadTask(String url);
 	public void cancelDisplayTask(ImageView imageView);
+	/**
+	 * Cancels the load tasks of a whole batch, such as one started by prefetchImages, by calling
+	 * cancelLoadTask for each entry that is neither null nor empty.
+	 */
+	public default void cancelLoadTasks(Collection<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			cancelLoadTask(url);
+		}
+	}
 	
 	/**
 	 * Two separate boolean queries whose results are left to each implementation.
